Each frozen-money record carries a flag for showing a month heading and a text for that month, but the record page never fills either in. They stay false and empty unless a screen works them out itself. Let the page fill them in on request from the freeze dates, so that a heading appears where a new month begins and is not repeated when a further page continues the same month. Month texts should read like 2016-05. Records whose freeze date gives no month get no heading and keep their month text. Nothing changes for code that does not ask.

The item class has two fields that do not describe the record: showMonth, which starts as false, and month, which starts as the empty string. They exist for a list that groups records under month headings. The holder has the freeze date of every item, which is all that is needed to decide both values, yet it offers only plain storage. Whoever displays the list has to derive the month and compare neighbours on their own.

I know that FrozenDetailActivity takes the list out of the holder and looks up the item at i + 1 while walking it, which is probably this kind of neighbour comparison. That suits a screen, but the rule itself is about the data: given records in order, which ones open a new month. Placing it next to the two fields gives them a defined meaning and lets any other screen use the same rule.

I want this to be something the caller asks for. Filling the fields inside setUserMoneyFreezeList is tempting, because then nobody could forget it, but it has two faults. A JSON mapper that writes fields directly would bypass the setter, so the result would depend on how the object was built. And existing callers that expect false and the empty string would suddenly receive other values. A separate markMonths method leaves both accessors of the list exactly as they are.

The next question is paging. The holder is one page, so its first item is not necessarily the first item on the screen. If the page above ends in April and this one starts in April, a rule that looks only inside the page would print April twice. So markMonths takes the records already shown above, or null when there are none. I choose a list over a single previous item because a screen that loads pages most likely keeps a growing list, and because a list lets me step back past a last record whose date is unusable.

For the date itself, FreezeDate is a plain String and nothing next to it states a format. I do not want a strict SimpleDateFormat, since it would tie the result to one guessed layout, including the time part. I read only the front: optional white space, four digits, one separator that is not a digit, then a month of one or two digits. That accepts 2016-05-20 10:12:00 as well as 2016/5/20. The layout the server really sends still has to be checked against this, but a year-first date is the likely one.

Anything else yields no month rather than a wrong one. A date such as 05/20/2016 does not start with four digits, so it is rejected. 20160520 has no separator and is rejected too. 2016-13-01 matches the shape, but the number 13 fails the range check. In 2016-123 the lookahead stops the pattern from taking 12 or 1 out of a longer number. A missing date is handled before the matcher is created.

An item without a usable month gets showMonth set to false, and its month text is left alone. I also let it pass without ending the running month: if a May record is followed by an unreadable one and then another May record, a second May heading would only be confusing. This is why the running month is updated only when a month is found, and why the search through the records above goes backwards until it meets a usable date.

Take a page with the freeze dates 2016-05-20 10:12:00, 2016-05-03 09:00:00 and 2016-04-28 16:30:00. Today, after the list is set, all three items report showMonth false and an empty month. With the new method called with null, the first reports true and 2016-05, the second false and 2016-05, the third true and 2016-04. Without the call, they report the same as today.

Now a second page with 2016-04-11 and 2016-03-30. Passing the first page's list gives false and 2016-04 for the first item, then true and 2016-03 for the second. Passing null instead gives true for the April item, which is right only if the page stands alone. There is one trap: if the caller appends the page to its list first and then passes that list, the running month starts at March, the last date of the page itself, and the April item gets a repeated heading. The method comment therefore says to call it before the page is added.

I do not sort. The headings depend on records of one month standing together, but the order belongs to whoever supplies the list, and reordering a page in place would surprise a caller that holds the same list object. If months alternate, the headings alternate as well, which at least describes the list truthfully. I note on the list field that its order matters, because that is now a real dependency.

The month text is normalised to a four-digit year, a hyphen and a two-digit month, so 2016/5/20 and 2016-05-03 compare as equal. A screen that currently writes another form of month text would see this one after calling the method. setMonth still accepts any text afterwards, so a screen wanting a localised heading can replace it without affecting later pages, since the comparison uses the freeze dates and not the stored month.

On serialization, I add no instance field: the compiled pattern is static, so neither Java serialization nor a field-based JSON mapper should pick it up as record data. A new public method does change the default serial version that Java computes when a class declares none. Objects of this kind are probably only handed between screens of one running app, where that is harmless, but it is worth checking that none are written to disk and read after an update. The helper that reads the month stays private, so it cannot be mistaken for a record property.

Tests should pin down the three-record page above, the second page with and without the earlier records, and a null list, which must be a quiet no-op. They should also cover an unreadable date between two records of the same month, an unreadable last record on the earlier page, and the single-digit month form. One more case calls the method twice, first with null and then with the earlier page, to show that an outdated true flag is cleared instead of surviving.

@@ -2,12 +2,15 @@
  * Serializable holder for a page of frozen-money records: a record count and a list of items. Each
  * item has a serial number, comment, freeze and unfreeze dates, related serial number, amount,
  * freeze type and status. Each item also carries a showMonth flag and a month text besides the
- * record fields; these start as false and the empty string.
+ * record fields; these start as false and the empty string, and markMonths fills them in from the
+ * freeze dates when a caller asks for it.
  */
 package com.ixdador.platform.activity.user.funmanagement.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FrozenBean implements Serializable {
 
@@ -15,6 +18,9 @@
      * Stored apart from the list, so nothing here keeps it equal to the list's size.
      */
     private int RecordCount;
+    /**
+     * Kept in the order it was given; markMonths relies on that order and does not sort.
+     */
     private List<UserMoneyFreezeListBean> UserMoneyFreezeList;
 
     public int getRecordCount() {
@@ -34,13 +40,66 @@
     }
 
     /**
+     * Fills in month and showMonth on the items of this page from their freeze dates. An item
+     * shows its month when that month differs from the one running before it. An item whose freeze
+     * date gives no month shows none, keeps its month text and does not end the running month.
+     *
+     * @param shownAbove records already shown above this page, or null if there are none; call
+     *                   this before the page is added to them
+     */
+    public void markMonths(List<UserMoneyFreezeListBean> shownAbove) {
+        if (UserMoneyFreezeList == null) {
+            return;
+        }
+        String runningMonth = findLastMonth(shownAbove);
+        for (UserMoneyFreezeListBean item : UserMoneyFreezeList) {
+            String itemMonth = item.findFreezeMonth();
+            if (itemMonth == null) {
+                item.setShowMonth(false);
+                continue;
+            }
+            item.setMonth(itemMonth);
+            item.setShowMonth(!itemMonth.equals(runningMonth));
+            runningMonth = itemMonth;
+        }
+    }
+
+    /**
+     * Month of the last item that has a readable freeze date, or null if there is no such item.
+     */
+    private static String findLastMonth(List<UserMoneyFreezeListBean> items) {
+        String lastMonth = null;
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0 && lastMonth == null; i--) {
+                lastMonth = items.get(i).findFreezeMonth();
+            }
+        }
+        return lastMonth;
+    }
+
+    /**
      * Must stay Serializable too, since serializing the outer object also writes every list item.
      */
     public static class UserMoneyFreezeListBean implements Serializable {
+        /**
+         * Four-digit year, one separator, then a month of one or two digits.
+         */
+        private static final Pattern YEAR_AND_MONTH =
+                Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})(?!\\d)");
+
+        /**
+         * True when a month heading belongs above this item.
+         */
         private boolean showMonth = false;
+        /**
+         * Text of the heading; markMonths writes it as year and month, like 2016-05.
+         */
         private String month = "";
         private String SerialNo;
         private String Comment;
+        /**
+         * Kept as received; only its leading year and month are ever read here.
+         */
         private String FreezeDate;
         private String RelaSerialNo;
         /**
@@ -99,6 +158,25 @@
             this.FreezeDate = FreezeDate;
         }
 
+        /**
+         * Year and month of the freeze date, like 2016-05 for 2016/5/20, or null when the date is
+         * missing or does not start with a year and a valid month.
+         */
+        private String findFreezeMonth() {
+            if (FreezeDate == null) {
+                return null;
+            }
+            Matcher matcher = YEAR_AND_MONTH.matcher(FreezeDate);
+            if (!matcher.find()) {
+                return null;
+            }
+            int monthNumber = Integer.parseInt(matcher.group(2));
+            if (monthNumber < 1 || monthNumber > 12) {
+                return null;
+            }
+            return matcher.group(1) + (monthNumber < 10 ? "-0" : "-") + monthNumber;
+        }
+
         public String getUnFreezeDate() {
             return UnFreezeDate;
         }
